Tapping a component or upgrade icon on the item screen opens a whole new item screen on top of the current one. Browsing a build tree a few levels deep leaves a growing pile of identical screens, each with its own layout and banner ad. Tapped items should be shown in the same screen instead. Back should step through the items already viewed, one by one, and leave the screen only after the first item. Rotating the device should keep the item currently shown and the way back. Screens that open items by name must keep working unchanged.

Today, onCreate inflates the layout, fetches the shared database, reads the extras, calls setInterface once and then adds a banner ad. setInterface fills everything from one item name. It sets the title and reads a cursor whose columns are 0 id, 1 description and 2 price. It also sets the image and the two price labels. It then walks the build-from and build-into rows, making the title and one icon slot visible per row. Each icon gets its own anonymous click listener. That listener builds a Bundle with ITEM_NAME and starts a fresh ItemInfo without finishing the current one. The comment in the build-from listener says this plainly: back returns to the previous item because every item is its own activity.

This is where the cost comes from. Every step down or up the tree inflates the layout again and makes another AdView with another ad request. It also leaves the old screen alive underneath. Five taps mean six stacked screens and six ads. The two listeners are also copies of each other, which is the usual sign that the behaviour belongs in one place.

The natural fix is to let setInterface run more than once in the same activity. It would be driven by a current item name rather than by the intent extra. A small history of the names shown before it would back the navigation. A tap pushes the current name and shows the new one. Back pops a name if there is one, and otherwise falls through to the normal behaviour, which leaves the screen. I considered keeping separate activities and only reusing them through intent flags. That would not give per-item back steps, and it would bring the launch-mode questions with it. Keeping the history myself is simpler and easier to follow.

Making setInterface repeatable is the main task, because it currently assumes the views are fresh from the layout. Two places break when it runs a second time. First, the price labels append to whatever text the view holds now, through item_price.getText() and item_totalPrice.getText(). Say the layout label is L and the first item costs 400 with 875 of components. The first pass shows L400 and L1275. A second pass for an item costing 300 with nothing to build from would show L400300 and L1275300. The fix is to capture both label texts once in onCreate, before any filling, and to build the text from those saved labels each time. That gives L300 and L300 as expected.

Second, the loops only ever make things visible. They never hide the titles or the icon slots. If the previous item had three components and the next one has one, slots two and three would still show the old icons. They would also still carry the old content descriptions and stay clickable. If the next item builds from nothing, the build-from title would stay up too. So each pass has to start by putting back whatever an earlier pass revealed.

I do not know what visibility the layout gives these views when they are hidden. It is probably GONE, but it could be INVISIBLE for spacing, and forcing one of them could shift the layout. So I keep the layout's own value. Whenever a view is revealed, I record its id and its visibility at that moment, but only the first time that id is seen, so the recorded value is always the layout's original. At the start of each pass I restore every recorded view. A SparseIntArray keyed by view id fits this well. It also means I only ever touch views the loops really used. So the reset relies on nothing beyond what the loops already rely on: consecutive slot ids starting at item_buildsFrom1 and item_buildsInto111. Restored views that are not visible do not receive taps, and the stale content description on a hidden slot is overwritten before it is shown again.

The two anonymous listeners become one listener held in a field. It reads the tapped view's content description and calls the navigation method, just as the old ones read it for the Bundle. Once this is in place, the Intent import is no longer used anywhere in the class, so I drop it.

Rotation needs care, which the old design got for free. Before, a recreated activity rebuilt itself from its own intent extra, and that extra named exactly the item it showed. Now the intent only names the first item, so the current name and the history must go into onSaveInstanceState. onCreate then prefers them over the extra. The history is an ArrayList of String, so putStringArrayList and getStringArrayList carry it without any custom format. If nothing was saved, the current name falls back to the ITEM_NAME extra, and the history starts empty.

Callers are unaffected. Items and S3_Notification start this activity with an ITEM_NAME extra, which still goes through the bundle field. The first screen they open looks exactly as before. The ad is still created and requested once in onCreate. Now it simply stays for the whole browsing session instead of being repeated per item.

The back handling uses onBackPressed. It calls the superclass when the history is empty, so leaving from the first item behaves as it does today. The override needs API level 5. That is probably below this app's minimum, but it still has to be checked against the manifest. Tapping from a component back up to the item just left pushes another entry rather than unwinding. That matches what stacking activities did, so back retraces exactly the taps made.

Take a walk that starts from the caller on item X, which builds from A, then goes into A and taps its upgrade Y. With the current code that leaves three ItemInfo screens and three ads, and back closes them one at a time. With the new code there is one screen. The history goes from empty to [X] and then to [X, A]. The first back shows A, the second shows X, and the third leaves. Each pass hides what the previous item revealed before filling in the new rows.

The cursor handling stays as it is. It is still read through both loops and closed at the end, and the title text still comes from the current name before the query. The header comment at the top of the class says a tap opens a new ItemInfo on top. That becomes false, so it changes to describe in-place browsing and back stepping. The comment on the price label also changes, because the price now follows the saved layout label rather than whatever the view held.

A test should pin down several things. It should open an item with several components, tap one that has fewer, and check that the extra slots and, where relevant, the title are hidden again. It should check that the price and total read label plus value with no leftover digits. Back should return to the first item with its original rows, and a further back should finish the activity. A rotation in the middle of a walk should keep the current item, and back afterwards should still return through the earlier items.

@@ -3,14 +3,14 @@
  * price and the items it builds from and into, plus a banner ad. Item rows come from the
  * DataBaseHelper shared through MainMenu, which onCreate fetches before reading the extras and
  * filling the views. Each component or upgrade icon carries that item's name and, when tapped,
- * opens a new ItemInfo for it on top of this one.
+ * shows that item in this same screen; back steps through the items seen here before leaving.
  */
 package com.demo.lol;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +20,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
 
 public class ItemInfo extends Activity {
 	private DataBaseHelper myDbHelper;
@@ -29,6 +31,25 @@
 	
 	private static final int BUTTON_TOP = 1;
 	private static final String ITEM = "items";
+	private static final String STATE_ITEM = "CURRENT_ITEM";
+	private static final String STATE_HISTORY = "ITEM_HISTORY";
+
+	// Name of the item on screen and, most recent last, the items shown before it here.
+	private String currentItem;
+	private ArrayList<String> history;
+	// Label texts as the layout gives them, so each item's values replace the previous ones.
+	private CharSequence priceLabel;
+	private CharSequence totalPriceLabel;
+	// Visibility the layout gave each view before an item revealed it, keyed by view id.
+	private SparseIntArray layoutVisibility = new SparseIntArray();
+
+	// Shows the tapped component or upgrade, named by the icon's content description, in place.
+	private final View.OnClickListener openItem = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			showItem(String.valueOf(v.getContentDescription()));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,18 @@
 		
 		getDataBase();
 		initializeItemsData();
+		priceLabel = ((TextView) findViewById(R.id.dialog_itemPrice)).getText();
+		totalPriceLabel = ((TextView) findViewById(R.id.dialog_itemTotalPrice)).getText();
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getString(STATE_ITEM);
+			history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		}
+		if (currentItem == null) {
+			currentItem = bundle.getString("ITEM_NAME");
+		}
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
 		setInterface();
 		 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutAd_item_info);
 		   // Adds a banner-size ad view into linearLayoutAd_item_info and requests an ad with
@@ -52,6 +85,46 @@
 	private void getDataBase() {
 		myDbHelper = MainMenu.sharedDataBase(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM, currentItem);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/** Back returns to the previously shown item, and leaves the screen once there is none. */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentItem = history.remove(history.size() - 1);
+		setInterface();
+	}
+
+	/** Shows another item in this screen, keeping the current one to come back to. */
+	private void showItem(String name) {
+		history.add(currentItem);
+		currentItem = name;
+		setInterface();
+	}
+
+	/** Makes a view visible, first noting how the layout had it so it can be hidden again. */
+	private void reveal(View view) {
+		if (layoutVisibility.indexOfKey(view.getId()) < 0) {
+			layoutVisibility.put(view.getId(), view.getVisibility());
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts every view an earlier item revealed back to the layout's visibility. */
+	private void hideRevealed() {
+		for (int i = 0; i < layoutVisibility.size(); i++) {
+			findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
+		}
+	}
 	
 	/** Initializing Items Data */
 	private void initializeItemsData() {
@@ -62,8 +135,10 @@
 
 	private void setInterface() {
 		// Set item name
+		// Start from the layout's state, since an earlier item may have filled these views.
+		hideRevealed();
 		TextView item_name = (TextView) findViewById(R.id.dialog_item_title);
-		item_name.setText(bundle.getString("ITEM_NAME"));
+		item_name.setText(currentItem);
 		
 		// Set item description
 		Cursor itemInfo = myDbHelper.getTheItem(String.valueOf(item_name.getText()));
@@ -80,8 +155,8 @@
 		
 		// Set item price
 		TextView item_price = (TextView) findViewById(R.id.dialog_itemPrice);
-		// The price is appended to the label text already set in the layout.
-		item_price.setText(item_price.getText()+itemInfo.getString(2));
+		// The price follows the label text the layout first set.
+		item_price.setText(priceLabel+itemInfo.getString(2));
 		
 		//set total price
 		TextView item_totalPrice = (TextView) findViewById(R.id.dialog_itemTotalPrice);
@@ -90,7 +165,7 @@
 		totalPrice[1]=myDbHelper.getTheItemBuildFromPrice(itemInfo.getInt(0));//item's need
 		// Total is the item's own price plus what getTheItemBuildFromPrice returns for its
 		// components, e.g. 400 and 875 show 1275.
-		item_totalPrice.setText(item_totalPrice.getText()+String.valueOf(totalPrice[0]+totalPrice[1]));
+		item_totalPrice.setText(totalPriceLabel+String.valueOf(totalPrice[0]+totalPrice[1]));
 		
 		//Set item build from (view ids follow one another starting at item_buildsFrom1)
 		TextView buildFrom_title=(TextView)findViewById(R.id.item_buildFrom_title);
@@ -102,7 +177,7 @@
 		Object[][] buildFrom_id=myDbHelper.getTheItemBuildFrom(itemInfo.getInt(0));
 		for(int i=0;i<buildFrom_id.length;i++){
 			// The title is shown only when at least one component exists.
-			buildFrom_title.setVisibility(ImageView.VISIBLE);
+			reveal(buildFrom_title);
 			buildFrom[i]=(ImageView) findViewById(buildFrom_button_id);
 			
 			imID=ItemInfo.this.getResources().getIdentifier(
@@ -110,20 +185,8 @@
 			buildFrom[i].setImageResource(imID);
 			buildFrom[i].setContentDescription(String.valueOf(buildFrom_id[i][1]));
 			
-			buildFrom[i].setVisibility(ImageView.VISIBLE);
-			buildFrom[i].setOnClickListener(new ImageView.OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				ImageView theItem=(ImageView) v;
-				Bundle bundle = new Bundle();
-				bundle.putString("ITEM_NAME", String.valueOf(theItem.getContentDescription()));
-				// Each tap starts a separate ItemInfo without finishing this one, so back returns
-				// to the previous item.
-				Intent myItem = new Intent().setClass(ItemInfo.this, ItemInfo.class).putExtras(bundle);
-				startActivity(myItem);
-				
-			}
-			});
+			reveal(buildFrom[i]);
+			buildFrom[i].setOnClickListener(openItem);
 			buildFrom_button_id++;
 		}
 		
@@ -134,24 +197,15 @@
 		
 		Object[][] buildInto_id=myDbHelper.getTheItemBuildInto(itemInfo.getInt(0));
 		for(int i=0;i<buildInto_id.length;i++){
-			findViewById(R.id.item_buildInto_title).setVisibility(ImageView.VISIBLE);
+			reveal(findViewById(R.id.item_buildInto_title));
 			buildInto[i]=(ImageView) findViewById(buildInto_button_id);
 			
 			imID=ItemInfo.this.getResources().getIdentifier(
 					"i_"+buildInto_id[i][0]+"_item", "drawable", getPackageName());
 			buildInto[i].setImageResource(imID);
 			buildInto[i].setContentDescription(String.valueOf(buildInto_id[i][1]));
-			buildInto[i].setVisibility(ImageView.VISIBLE);
-			buildInto[i].setOnClickListener(new ImageView.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    ImageView theItem=(ImageView) v;
-				Bundle bundle = new Bundle();
-				bundle.putString("ITEM_NAME", String.valueOf(theItem.getContentDescription()));
-				Intent myItem = new Intent().setClass(ItemInfo.this, ItemInfo.class).putExtras(bundle);
-				startActivity(myItem);
-			}
-			});
+			reveal(buildInto[i]);
+			buildInto[i].setOnClickListener(openItem);
 			buildInto_button_id++;
 		}
 		// Closed only after the loops, since both read the item id from this cursor.
